A notification message that is only partly filled in does not produce a usable notification. If the large icon is set but the small one never is, the model reports 0 as the small icon, and Android rejects a notification without a valid one. If no ticker is given, the model reports null, so accessibility services have nothing to announce even though a title or body exists. An unset small icon should be reported as the large icon, and an unset ticker as the title, or as the body when the title is missing or empty. Values that were set must come back unchanged.

The small icon getter first asks whether a handler is registered under index 3 and, if not, returns the `smallIcon` field as it stands. The field is a plain int, so a message on which nobody set it reports 0. The ticker getter has the same shape under index 9 and returns null when nothing was stored. Neither getter says that a value is missing; the gap simply passes on to whoever builds the notification.

The two gaps cost different things. The small icon is the one visual part Android insists on: an ID of 0 is not a valid icon, and depending on the platform version the notification is either refused with an exception or never appears. The ticker is milder. Since Android 5 it is no longer drawn in the status bar, but it is still the text handed to accessibility services, so a null ticker probably means that a screen reader user hears nothing about a message whose title is right there.

In both cases the model usually already holds something suitable. A message with `largeIcon` set has a drawable that can stand in for the small one, and a message with a title or body has words to announce. The messaging service today sets both icons and a fixed ticker, so it is not affected; the weakness hits any other code that fills in only some of the fields. I therefore want the getters to answer with the best value the message has, while everything the present caller sets comes back exactly as it does now.

I considered doing this in the setters, for example copying the large icon into `smallIcon` when the large one is set. That makes the outcome depend on the order of the calls, and it mixes supplied values with derived ones in the same field. Deciding at read time avoids both: the fields keep exactly what they were given, and a small icon set later wins without any special handling. Handling it where the notification is built would also work, but then every reader of the model would have to repeat the rule.

The icon substitution goes one way only. A missing large icon is simply not drawn and the notification stays valid, so repeating the small icon there would change the look for no need. That also rules out a cycle, which lets the small icon getter call `getLargeIcon()` rather than read the field. The ticker likewise goes through `getContentTitle()` and `getContentText()`. If a handler answers for one of those, the substitute then agrees with what is actually displayed. Handlers under 3 and 9 still come first, and their results are returned without any substitution.

Take a message with large icon 42, no small icon, title "Delay" and no ticker. Under the present lines the small icon reads 0 and the ticker null; under the new ones they read 42 and "Delay". With small icon 7 and ticker "News" on the same message, both versions give 7 and "News".

Some edges need a definite answer. An empty ticker that was set on purpose stays empty, because only null counts as unset. An empty title, by contrast, is useless as a substitute, so the body is used instead. When neither icon is set the small icon is still 0, and when title and body are both null the ticker is still null: there is nothing to borrow, and inventing a drawable or a text is not this model's business. The opening comment says that without a handler the field is read directly, which stops being true for these two getters, so it has to name the exceptions.

Tests should pin down the small icon with only the large one set, with both set and with neither. For the ticker they should cover null with a title, null with an empty title and a body, null with nothing else, and an explicitly empty string. One more case worth having sets the large icon, reads the small one, then sets the small one and reads it again, to show that the borrowed value was never stored.

@@ -4,7 +4,9 @@
  * pairs, getter odd and setter even, from 1 and 2 for largeIcon up to 13 and 14 for link. That
  * number is both the index passed to ASMUtils.getInterface and the first argument to accessFunc.
  * When a handler exists for it, the call is forwarded with its arguments and this instance;
- * otherwise the field is read or written directly.
+ * otherwise the field is read or written directly, except that two getters fill a gap: an unset
+ * small icon is answered with the large one, and an unset ticker with the title or, when that is
+ * missing or empty, the body.
  */
 package com.eltatro.train.fcm.notification;
 
@@ -18,9 +20,17 @@
      * set.
      */
     private int largeIcon;
+    /**
+     * Drawable resource ID as it was set, or 0 if never set. Android needs a valid one to show the
+     * notification, so getSmallIcon answers with the large icon while this is 0.
+     */
     private int smallIcon;
     private String contentTitle;
     private String contentText;
+    /**
+     * Text announced by accessibility services when the notification arrives. While this is null,
+     * getTicker answers with the title or the body; the substitute is never stored here.
+     */
     private String ticker;
     /**
      * Copied from the message's data entry "click_action"; it is null when that entry is absent.
@@ -62,6 +72,12 @@
             return (Integer) ASMUtils.getInterface("349a23dedea998d38a9b9e39da75391c", 3).accessFunc(3, new Object[0], this);
         }
 
+        // A missing large icon is merely not drawn, but a missing small icon makes the whole
+        // notification invalid, so the substitution goes in this direction only.
+        if (smallIcon == 0) {
+            return getLargeIcon();
+        }
+
         return smallIcon;
     }
 
@@ -126,7 +142,19 @@
             return (String) ASMUtils.getInterface("349a23dedea998d38a9b9e39da75391c", 9).accessFunc(9, new Object[0], this);
         }
 
-        return ticker;
+        // Only null counts as unset; a ticker deliberately set to an empty string is kept.
+        if (ticker != null) {
+            return ticker;
+        }
+
+        // Title and body are read through their getters, so that the ticker agrees with what is
+        // displayed even while a handler answers for them.
+        String title = getContentTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+
+        return getContentText();
     }
 
 
